The fires a Pyromancer lights, both around itself when it hits a player and at the spot where it dies, are never put out by the plugin. How long they last depends entirely on the world, so with fire ticking off, or on blocks that burn forever, arenas slowly fill with permanent flames.

Each of these fires should go out by itself: about five seconds after a hit, about ten seconds at a death spot. Relighting a spot should give it the full time again. Only fire may be cleared, never a block placed there since.

Both places where this monster makes fire do the same thing today: they check that the target block is empty and then call setType(Material.FIRE). After that call nothing remembers the block. The death hook does it once behind generateChance(25.0f), and the hit hook does it for each scatter attempt that lands on an empty block. Lighting is handled, but putting out is left completely to the world.

That would be acceptable if Minecraft fire always died down soon, but it does not. With the fire tick game rule off, which is a common choice on servers that want to protect a map, a placed fire simply stays. The same happens on blocks such as netherrack, where fire burns without end. The class header says the monster scatters fires when it hits a player, so one that lands several hits leaves several flames, and they pile up for as long as the world exists.

Take an attacker at x=10, y=64, z=20 whose attempt draws offsets of 2 and -3. The target is (12, 64, 17). If it is empty, the present lines set it to fire and are done, and with fire ticking off it is still burning an hour later. With the new lines, a fire lit there at tick 1000 gets a delayed task for tick 1100, and that task turns the block back to air.

I want one helper for both hooks, because the check and the placement are already duplicated and the timer would otherwise be duplicated too. lightFire takes the block and a number of ticks, does the same isEmpty test as before, sets the fire and schedules its end. The hooks keep their own decisions about chance and position, and only hand over the block. The comments above both calls stay true, since an occupied block is still never replaced.

The two durations are separate constants, 100 ticks for a hit and 200 ticks for a death, which is five and ten seconds at the normal rate of twenty ticks per second. A hit can produce several fires at once and can be repeated, so those should clear quickly. The death fire is a single block and happens only some of the time, so it can linger as a parting hazard. I keep them as constants in the class, because adding a configuration key would reach into the settings and any saved config, which this need does not justify.

A plain delayed task per fire has one flaw. Suppose a spot is lit at tick 1000, the world puts it out at 1040, and another hit lights it at 1060. The first task would still fire at 1100 and kill the second flame after only 40 ticks. So I keep a map from block to its pending task, and when a spot is lit again the older task is cancelled. In that example the second fire lasts until tick 1160, its full 100 ticks.

The map has to be a field that both hooks reach, since a death fire and a hit fire can land on the same block. The program registers a single Pyromancer under the "pyromancer" key, so one instance serves every such monster and sees all of their fires. That makes the header's remark that the event hooks share no state false, so the header has to change as well. A HashMap is enough, because Bukkit delivers these events and runs these tasks on the main server thread. Each task removes its own entry when it runs, so the map holds only fires whose time is still open.

When the task runs, the block may no longer hold what was put there. A player may have built on it, or water may have flowed in. The task therefore looks at the type first and clears only fire. I count SOUL_FIRE as fire too, because a flame over soul sand or soul soil can turn into that type, and a check for FIRE alone would leave it burning. A test for plain air would be no use here, since the question is what may be removed.

There is also the moment right after placement. The scatter keeps the attacker's y level, so on a slope or a ledge it can choose an empty block with nothing beneath it, and the server drops such a fire at once. The helper looks at the block again after setting it and returns if no fire is there. This avoids scheduling a task and storing an entry for a flame that never existed. If an older task is still pending for that block, it finds nothing to clear and does no harm.

Some limits remain, and I accept them. Fire that has spread to neighbouring blocks is not tracked and follows the world's rules, because chasing it would mean claiming flames the monster did not light. If a player lights the very same block by hand while a task is still pending, that flame goes out with the task. Pending tasks also die with the server, so a fire lit just before a stop is left as it would be today. The header says so, since saving these blocks to disk would be far too much for a few seconds of flame.

The alternative closest to the existing lines would be to clear all nearby fires when the monster dies. That would mix up its fires with those of players and of the map itself, and it would do nothing for a monster that survives for a long time. It would also put out the death fire the moment it appears. A timer tied to each block avoids all of that, and it needs nothing beyond the Bukkit scheduler.

A test with a mocked server should pin down four things. A hit fire is present at tick 99 after lighting and gone once its task has run at tick 100, while a death fire lasts to 200. A stone block placed over the spot survives the task. An occupied target is neither changed nor given a timer. A spot that goes out early and is lit again burns for its full second period, which is the case most easily broken by a later simplification.

@@ -2,15 +2,20 @@
  * Defines a fire-themed monster. While alive it shows flame particles around itself, when it hits
  * a player it scatters fires around itself, and when it dies it may leave fire where it fell. It
  * is immune to fire and burning damage. spawnEntity configures the entity and starts a particle
- * task that cancels itself once the entity is invalid. The event hooks share no state.
+ * task that cancels itself once the entity is invalid. Every fire it lights is put out again after
+ * a fixed time. The death and hit hooks share a record of the fires whose time is still running.
+ * That record lives in memory only, so a fire lit just before a server stop is left to the world.
  */
 package privomex.zombieracore.managers.entity.handlers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,6 +30,15 @@
 import privomex.zombieracore.misc.utils.MiscUtils;
 
 public class Pyromancer implements EntityHandler {
+
+    // How long a fire burns before it is put out, in ticks (20 ticks are one second). A hit can
+    // light several fires at once, so those clear sooner than the single fire left by a death.
+    private static final long HIT_FIRE_TICKS = 100L;
+    private static final long DEATH_FIRE_TICKS = 200L;
+
+    // The pending burn-out of each block lit by this handler. An entry is removed when its task
+    // runs, and replaced when the same block is lit again before that.
+    private final Map<Block, BukkitRunnable> burnOuts = new HashMap<>();
 
     @Override
     public LivingEntity spawnEntity(Location spawnLocation, EntityBase entityBase) {
@@ -83,9 +97,7 @@
         // Fire is placed at the death spot only when generateChance(25.0f) succeeds and the block
         // there is empty, so no existing block is replaced.
         if(MiscUtils.generateChance(25.0f)) {
-            if(location.getBlock().isEmpty()){
-                location.getBlock().setType(Material.FIRE);
-            }
+            lightFire(location.getBlock(), DEATH_FIRE_TICKS);
         }
     }
 
@@ -105,10 +117,45 @@
             loc.add(random.nextInt(0, radius) * MiscUtils.randomNegativePositiveInt(), 0, random.nextInt(0, radius) * MiscUtils.randomNegativePositiveInt());
             // Only empty blocks catch fire. An attempt that lands on a solid block places nothing,
             // and two attempts can pick the same spot, so fewer fires than attempts may appear.
-            if(loc.getBlock().isEmpty()){
-                loc.getBlock().setType(Material.FIRE);
+            lightFire(loc.getBlock(), HIT_FIRE_TICKS);
+        }
+    }
+
+    /**
+     * Lights a fire in an empty block and puts it out again after the given number of ticks.
+     * A block that already holds something, another fire included, is left alone.
+     */
+    private void lightFire(Block block, long burnTicks) {
+        if(!block.isEmpty()) return;
+        block.setType(Material.FIRE);
+        // Fire with nothing to burn on can vanish at once, and then there is nothing to put out.
+        if(!isFire(block)) return;
+
+        BukkitRunnable burnOut = new BukkitRunnable()
+        {
+            @Override
+            public void run() {
+                burnOuts.remove(block);
+                // Another block may stand here by now, and only fire may be cleared.
+                if(isFire(block)){
+                    block.setType(Material.AIR);
+                }
             }
+        };
+        burnOut.runTaskLater(ZombiEraCore.instance, burnTicks);
+
+        // An earlier fire in this block may have gone out before its time. Its task is cancelled,
+        // because it would otherwise put out the new fire too soon.
+        BukkitRunnable previous = burnOuts.put(block, burnOut);
+        if(previous != null){
+            previous.cancel();
         }
+    }
+
+    // Fire above soul sand or soul soil can turn into soul fire, so both types count.
+    private boolean isFire(Block block) {
+        Material type = block.getType();
+        return type == Material.FIRE || type == Material.SOUL_FIRE;
     }
 
     @Override
